The launch screen gives up after a single network hiccup. When no token is saved, the presenter sends one password login, and any error, such as a timeout or a dropped connection, is reported to the view as a failed login straight away. A brief network blip on first start therefore looks the same as a rejected account.

Errors should be retried a small, fixed number of times before failure is reported. An answer from the server with a status other than 200 is still final and must not be retried. Retrying should stop once the view has detached.

When no token is stored, `login()` reads the token key from preferences. The missing key throws `ItemNotFoundException`, and the catch block builds the fixed `LoginParams` and calls `loginUseCase.execute` once. There are two ways that request can end badly. `onNext` can deliver a status other than 200, which means the server answered and said no. Or `onError` fires, which means no usable answer arrived at all. The header comment and the code handle both the same way: they call `view.loginComplete(false)` if a view is attached. For a launch screen that treatment is too harsh on the second case. A timeout on the very first start ends the login even though trying again a moment later would most likely succeed.

The two failures really are different. A non-200 status is a decision by the server, so asking again with the same fixed account and password gets the same answer. An error from `onError` carries no decision. It only says that this attempt did not get through. So the retry belongs in `onError` alone, and the non-200 branch in `onNext` stays exactly as it is. I also update the comment there so it says that such a status is not retried.

I want to retry by going back through the same path rather than resending the request directly. So the current body of `login()` moves into a private `attemptLogin()`. The public `login()` resets an attempt counter and calls it. `onError` then calls `attemptLogin()` again. This has a useful side effect. Each retry re-reads the stored token first, so if another path saved a token in the meantime, the retry takes the fast path instead of going to the network. It also reuses the one place that builds the `LoginParams`, so the account setup is not copied. The class still implements `login()` from the contract with the same signature, and the activity keeps calling `attach(this)` and then `login()` as before.

The limit is a constant, `MAX_LOGIN_ATTEMPTS = 3`, that counts all network attempts for one call to `login()`, the first one included. The counter `loginAttempts` is set to 0 in `login()` and incremented just before each `loginUseCase.execute`. Each request captures its own number in a final local `attempt`, and `onError` compares that local against the limit rather than the field. So a callback always judges its own request, even if `login()` was called again while it was in flight and the field was reset underneath it. If that happens, the worst case is one extra attempt, never an endless loop, because every attempt increments the field and every retry needs a local below the limit.

The alternative the code itself suggests would be to wrap the whole `execute` call in a loop or to resubscribe inside the subscriber. The use case probably runs asynchronously and reports through the subscriber. A loop around `execute` would fire all the requests at once rather than one after another, and resubscribing would reach into how the use case is built. Calling `attemptLogin()` from the callback keeps the attempts strictly one after another, and each new request only starts after the previous one has failed.

The detach case needs care. The file already notes that callbacks can arrive after `detach()`, which is why every report is guarded by a null check. If I kept retrying after detach, a presenter that probably outlives the activity would keep making requests that nobody is waiting for. So `onError` returns early when `view` is null. Nothing is reported then, just as today, because the old code also reported nothing without a view. The next `attach` is followed by `login()`, which starts a fresh sequence with the counter back at zero.

The success branch of `onNext` does not change. It still writes the token to preferences and to `extras` under the wrapped key and reports `true`. A token that arrives on the second or third attempt is stored the same way as one that arrives on the first, so the next launch still skips the network.

Here is one example: the network fails twice and then the server answers 200. Today the first `onError` calls `loginComplete(false)`, no token is saved, and the user sees a failure. With the change, the first error has `attempt` 1, which is below 3, so `attemptLogin()` runs. The preferences lookup throws again, and a second request goes out with `attempt` 2. That one fails too and a third request goes out. The 200 response saves the token and the view receives `true`.

A second example is three errors in a row. The old code reported false after the first. The new code reports false after the third, because `attempt` 3 is not below `MAX_LOGIN_ATTEMPTS`. A status of, say, 401 on the first attempt behaves exactly as today: one request, and `loginComplete(false)` right away.

Each retry logs through Timber in the same short style as the existing fast path message, with the number of the next attempt and the limit. That way a slow launch can be traced in the log without changing anything the view sees. Timber formats the two numbers from its arguments. I do not add a delay between attempts. The file has no scheduler to wait on, and blocking the callback thread would be worse than retrying right away. The error itself usually comes from a timeout, which already spaces the attempts apart.

The comments have to match the new behaviour. The file header now says that errors are retried while a view is attached, and that failure is reported when the attempts run out. The Javadoc on `login()` mentions the retry. The new method and the two new fields get short comments explaining what they count and why the counter is reset per call.

A test should pin down three things: an `onError` followed by a 200 reports `true` once and stores the token; three errors report `false` exactly once after three `execute` calls; and a non-200 status leads to a single `execute` call. It should also check that an error arriving after `detach()` neither reports nor starts another request, and that a second `login()` starts counting again from one.

@@ -2,8 +2,10 @@
  * Looks in preferences for a saved token. If one is found, it copies the token into the shared
  * extras cache and reports success at once, without a network call. If none is found, it runs the
  * password login use case. On status 200 it saves the returned token to both preferences and
- * extras, then reports. Any other status, or an error, reports failure. Because detach clears the
- * view, every report first checks for a null view.
+ * extras, then reports. Any other status reports failure at once. An error means no answer came
+ * back, so the login is tried again a few times while a view is attached, and failure is reported
+ * only when the attempts run out. Because detach clears the view, every report first checks for a
+ * null view.
  */
 package com.lanvaro.p30.presenter;
 
@@ -39,6 +41,18 @@
      */
     private P30LaunchContract.View view;
 
+    /**
+     * How many network attempts one call to login() may make, the first one included. Only errors
+     * are retried; an answer with a status other than 200 is final.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Network attempts made so far for the current call to login(). Reset by login() and
+     * incremented before each request.
+     */
+    private int loginAttempts;
+
     @Inject
     public P30LaunchPresenter() {
     }
@@ -56,10 +70,20 @@
     }
 
     /**
-     * Reuses a stored token if there is one, otherwise logs in with the built-in account.
+     * Reuses a stored token if there is one, otherwise logs in with the built-in account. A network
+     * login that ends in an error is tried again, up to MAX_LOGIN_ATTEMPTS attempts in all.
      */
     @Override
     public void login() {
+        loginAttempts = 0;
+        attemptLogin();
+    }
+
+    /**
+     * One pass of the login: the stored token if there is one, otherwise one network request.
+     * Retries come back through here, so a token saved in the meantime is picked up as well.
+     */
+    private void attemptLogin() {
 
         try {
             // A missing key makes getString throw ItemNotFoundException, and that exception is the
@@ -79,11 +103,16 @@
             params.setAccount("13800000000");
             params.setPwd("<PASSWORD>");
 
+            // Each request keeps its own number, so its callback judges the retry by itself even if
+            // login() has reset the counter in the meantime.
+            final int attempt = ++loginAttempts;
+
             loginUseCase.execute(params, new SubscriberLog<RespStatus<LoginData>>() {
                 @Override
                 public void onNext(RespStatus<LoginData> content) {
                     super.onNext(content);
-                    // Any other status stores nothing and reports a failed login to the view.
+                    // Any other status stores nothing, is not retried because the server has
+                    // answered, and reports a failed login to the view.
                     if (content.getStatus() == 200) {
                         final LoginData data = content.getContent();
                         // The token is written to preferences, so the next login() call takes the
@@ -104,7 +133,15 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (null != view) {
+                    // Nobody is waiting once the view has detached, and the next attach calls
+                    // login() again, so retrying stops here.
+                    if (null == view) {
+                        return;
+                    }
+                    if (attempt < MAX_LOGIN_ATTEMPTS) {
+                        Timber.d("登录失败，重试 %d/%d", attempt + 1, MAX_LOGIN_ATTEMPTS);
+                        attemptLogin();
+                    } else {
                         view.loginComplete(false);
                     }
                 }
